Analyzing a large requirements document takes native memory in proportion to the whole input. Every requirement's id and text are copied into one arena, alongside one struct per requirement, and nothing is freed until the single native call returns and all scores are read back. Requirements should instead be sent to the native analysis in bounded slices, so peak native memory stays small however many are passed in. Each requirement must still get the same scores, and empty arrays must keep working as they do now.

Today `analyzeRequirements` opens one confined arena and sizes the struct array by `capacity = requirements.length`. Inside that arena it allocates two NUL-terminated strings per requirement with `allocateFrom`. It then calls `NalabsLib.analyzeRequirements(structs, capacity)` once and copies the eleven score fields back. The whole document therefore sits in native memory at the same time. For 600 requirements that means 600 structs and 1200 string copies held together until the try block ends. The Java objects already hold the same text, so this native footprint is pure overhead that grows with the input.

The arena is already scoped to one call, so the natural fix is to make that call cover a slice instead of the whole array. I am moving the current body into a private `analyzeBatch(requirements, offset, count)` that sizes everything by `count` and maps struct index `i` to Java index `offset + i`. The public method keeps its signature and just walks the array in slices of `BATCH_SIZE`. I considered one long-lived arena reused across slices, but confined arenas free only on close, so memory would still build up. One arena per batch is the simplest way to get a real bound, and it keeps the existing try-with-resources shape untouched.

This relies on the native routine scoring each requirement on its own text, which is probably true given per-requirement fields like `AriScore` and `Conjunctions`. It still has to be checked against the native side. If any metric depended on the whole set, batching would change results.

Empty input needs care. Today an empty array still produces one native call with a count of zero. To keep exactly that, the driver uses a do-while: `count = Math.min(BATCH_SIZE, requirements.length - start)` is 0, `analyzeBatch` runs once with zero structs, `start` stays 0, and `0 < 0` ends the loop. For one requirement the count is 1 and there is a single call, as before. For 600 requirements the slices are 256, 256 and 88, giving three native calls instead of one. Each call has its own arena, so at most 256 structs and 512 strings are live at once. An exact multiple such as 512 gives two full batches and no trailing empty call, because `start` reaches 512 and the condition fails. Since `BATCH_SIZE` is at least 1, the loop always moves forward.

Several comments need mending. The file header says all native memory lives for "this one call", which becomes per-batch. The comment on the struct allocation has to describe the offset mapping and the empty slice. Each `requirements[i]` in the string copy and the read-back loop becomes `requirements[offset + i]`. Otherwise a later batch would overwrite the first slice's objects and leave the tail unscored. The read-back still happens inside the try, before that batch's arena closes, so the existing comment there stays true.

A test should pass more than 256 requirements, for example 257, with distinct texts. It should check that the last one gets the same scores it gets when analyzed alone, which catches a missing offset. It should also check that 256 still works as one batch. The existing two-element, blank-requirement and zero-length cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies each requirement's id and text into native structs, passes the array to a native analysis
- * routine, then copies the scores it wrote back into the same Java objects. All native memory
- * lives only for this one call.
+ * routine, then copies the scores it wrote back into the same Java objects. Large arrays are
+ * handled in fixed-size batches, and each batch's native memory lives only for that batch's call.
  */
 package se.brilaren.nalabs;
 
@@ -12,24 +12,38 @@
 
 public class RequirementAnalyzer {
 
+    // Most requirements copied into native memory at once; each batch gets its own arena.
+    private static final int BATCH_SIZE = 256;
+
     public static void analyzeRequirements(Requirement[] requirements) {
+        // Walk the array in consecutive slices. An empty array still gives one native call with
+        // a zero count.
+        int start = 0;
+        do {
+            int count = Math.min(BATCH_SIZE, requirements.length - start);
+            analyzeBatch(requirements, start, count);
+            start += count;
+        } while (start < requirements.length);
+    }
+
+    private static void analyzeBatch(Requirement[] requirements, int offset, int count) {
         // A confined arena frees the struct array and every string together when the try block
         // ends, and only this thread may touch them.
         try (Arena session = Arena.ofConfined()){
             // Prepare data for the native call
 
             // Create properly formatted structs
-            int capacity = requirements.length;
-            // One struct per requirement, so index i matches index i of the Java array; an empty
-            // array gives zero structs and a zero count.
+            int capacity = count;
+            // One struct per requirement in the slice, so struct index i matches index offset + i
+            // of the Java array; an empty slice gives zero structs and a zero count.
             MemorySegment structs = se.brilaren.nalabs.interop.Requirement.allocateArray(capacity, session);
 
             // Set the id and text fields
             for (int i = 0; i < capacity; i++) {
                 // allocateFrom writes a NUL-terminated UTF-8 copy; the struct stores only its
                 // address, valid until the arena closes.
-                MemorySegment id = session.allocateFrom(requirements[i].Id);
-                MemorySegment text = session.allocateFrom(requirements[i].Text);
+                MemorySegment id = session.allocateFrom(requirements[offset + i].Id);
+                MemorySegment text = session.allocateFrom(requirements[offset + i].Text);
                 se.brilaren.nalabs.interop.Requirement.id$set(structs, i, id);
                 se.brilaren.nalabs.interop.Requirement.text$set(structs, i, text);
             }
@@ -40,17 +54,17 @@
             // Parse answer back to Java
             for (int i = 0; i < capacity; i++) {
                 // Reading back must happen inside the try, before the arena frees the structs.
-                requirements[i].AriScore = se.brilaren.nalabs.interop.Requirement.ariScore$get(structs, i);
-                requirements[i].Conjunctions = se.brilaren.nalabs.interop.Requirement.conjunctions$get(structs, i);
-                requirements[i].VaguePhrases = se.brilaren.nalabs.interop.Requirement.vaguePhrases$get(structs, i);
-                requirements[i].Optionality = se.brilaren.nalabs.interop.Requirement.optionality$get(structs, i);
-                requirements[i].Subjectivity = se.brilaren.nalabs.interop.Requirement.subjectivity$get(structs, i);
-                requirements[i].References = se.brilaren.nalabs.interop.Requirement.references$get(structs, i);
-                requirements[i].Weakness = se.brilaren.nalabs.interop.Requirement.weakness$get(structs, i);
-                requirements[i].Imperatives = se.brilaren.nalabs.interop.Requirement.imperatives$get(structs, i);
-                requirements[i].Continuances = se.brilaren.nalabs.interop.Requirement.continuances$get(structs, i);
-                requirements[i].Imperatives2 = se.brilaren.nalabs.interop.Requirement.imperatives2$get(structs, i);
-                requirements[i].References2 = se.brilaren.nalabs.interop.Requirement.references2$get(structs, i);
+                requirements[offset + i].AriScore = se.brilaren.nalabs.interop.Requirement.ariScore$get(structs, i);
+                requirements[offset + i].Conjunctions = se.brilaren.nalabs.interop.Requirement.conjunctions$get(structs, i);
+                requirements[offset + i].VaguePhrases = se.brilaren.nalabs.interop.Requirement.vaguePhrases$get(structs, i);
+                requirements[offset + i].Optionality = se.brilaren.nalabs.interop.Requirement.optionality$get(structs, i);
+                requirements[offset + i].Subjectivity = se.brilaren.nalabs.interop.Requirement.subjectivity$get(structs, i);
+                requirements[offset + i].References = se.brilaren.nalabs.interop.Requirement.references$get(structs, i);
+                requirements[offset + i].Weakness = se.brilaren.nalabs.interop.Requirement.weakness$get(structs, i);
+                requirements[offset + i].Imperatives = se.brilaren.nalabs.interop.Requirement.imperatives$get(structs, i);
+                requirements[offset + i].Continuances = se.brilaren.nalabs.interop.Requirement.continuances$get(structs, i);
+                requirements[offset + i].Imperatives2 = se.brilaren.nalabs.interop.Requirement.imperatives2$get(structs, i);
+                requirements[offset + i].References2 = se.brilaren.nalabs.interop.Requirement.references2$get(structs, i);
             }
 
         }
